The maintenance screen decides between maintenance mode and the no-internet view only once, when it is first created. If it is brought back to the front with a different "value" extra while it is still open, it keeps showing the old mode. In particular, a maintenance countdown can keep running under what should be a no-internet screen. The screen should switch to whichever mode the newest intent asks for.

Right now `onCreate` is the only place that reads the "value" extra. It stores the result in `mode` and calls `bindViews(mode)` once. No `onNewIntent` override exists. If another part of the game starts this activity again while it is already on top, for example with single-top intent flags, the new extra is ignored and `getIntent()` keeps returning the old intent. Say the screen is in maintenance mode and a relaunch with value 1 arrives. The title still reads "maintenance mode", the image stays visible, the "try again" button stays `INVISIBLE`, and the `MaintenanceCountdownTask` keeps firing every 1000 ms. With the new behaviour, the same relaunch gives the no-internet title and text. The image and timer row are gone, the button shows "try again", and the countdown stops.

I want to override `onNewIntent`. It calls `setIntent` so later reads see the new extra, then reads `mode` the same way `onCreate` does. It resets `settings.retryDelay` to 0 and sets `AppUtils.isGameRunning` only for mode 0, matching `onCreate`, and then calls `bindViews(mode)` again. I considered finishing the activity and starting a fresh one. That would flash the screen and re-run the `ConnectionManager` hand-over in `onResume` for no gain. Reusing `bindViews` keeps the per-mode rules in one place. Calling it twice is safe: text sizes and typefaces are simply set again, the click listener is replaced rather than stacked, and `startTimer` already cancels any earlier timer before it schedules a new one. `applyLayoutParams` does not need to run again, because the layout params it changes stay on the views.

To make `bindViews` safe to call a second time, the no-internet branch must undo what the maintenance branch does. The maintenance branch sets the OK button to `INVISIBLE`. The no-internet branch never sets it back, which is harmless on a fresh layout but would leave a hidden "try again" button after a switch. So that branch now sets the button to `VISIBLE` and cancels `timer` when it is not null. On a first launch in no-internet mode, the cancel only stops the idle `Timer` created with the field. `onDestroy` cancelling it again is fine, since `Timer.cancel` can be called more than once. If the screen later switches back to mode 0, `startTimer` creates a new `Timer`, so the cancelled one is never reused.

Switching from no-internet to maintenance already works through the mode 0 branch. It makes the timer row and image visible, hides `noInternetText`, hides the button and starts the countdown. The disconnect in the no-internet branch still happens only when `isConnected()` reports a connection, so a repeated switch does not disconnect twice. The `onNewIntent` override needs an import of `android.content.Intent`.

A test should start the activity with value 0 and then deliver a new intent with value 1. It should check that the title is the no-internet string, the button is visible, and the countdown task no longer runs. It should then deliver value 0 and check that the image and timer row come back and the button is hidden again.

@@ -8,6 +8,7 @@
  */
 package com.welritia.indianrummy.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +130,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back to the front with a new "value" extra while it is
+		// still open, so the mode is read again and the views are rebound for it.
+		setIntent(intent);
+		mode = intent.getIntExtra("value", 0);
+		settings.retryDelay = 0;
+		if (mode == 0)
+			AppUtils.isGameRunning = true;
+		bindViews(mode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Do nothing and disable back button when user is on this screen.
 	}
@@ -230,6 +244,12 @@
 			timerLayout.setVisibility(View.GONE);
 			image.setVisibility(View.GONE);
 			noInternetText.setVisibility(View.VISIBLE);
+			// Stops a countdown left over from an earlier maintenance mode on this screen and
+			// shows the button again, since mode 0 leaves it INVISIBLE.
+			if (timer != null) {
+				timer.cancel();
+			}
+			okButton.setVisibility(View.VISIBLE);
 			// The no-internet mode first disconnects an open connection, and only when isConnected
 			// reports one.
 			if (settings.connectionManager.isConnected()) {
